The one-to-one chat screen cannot keep its action buttons in step with what is going on. Whether a group can still be acted on is answered only at the moment of asking, and false also covers an activity that has not loaded yet. Nothing tells the screen that an accept, finish, complete or greeting request it started is still running. Let the screen observe which of these requests are in flight, and whether a given group can be acted on right now, counting it as not actionable while any of them runs. Existing calls, their results and their tracking events must stay as they are.

The pending check for a group is a plain function returning a Boolean. It reads activityLiveData.value, requires meetType 2, requires the activity to belong to the current user, and then wants the matched group's chatStatus to be 0 or 2. When nothing is loaded, the trailing elvis turns the answer into false. That is a fair answer at one instant, but a screen that asks too early gets false and has to know by itself when to ask again.

The second half of the gap is in the actions. Greeting, accepting an invite, finishing and completing are each a direct delegation: the method returns whatever api.sendHelloMessage, acceptActivity, acceptInvite or completeActivity returns, and until then the view model holds no trace that anything has begun. The caller knows, since it is suspended, but any other part of the screen does not.

Take an activity with meetType 2 owned by the current user, with a matched group whose chatStatus is 0. Today the pending check says true before the user taps accept, and it goes on saying true while acceptInvite is suspended, because the loaded activity has not changed yet. A button driven by that check stays enabled for the whole request. With the new behaviour the observable answer for that group is true before the tap, false once the accept is reported as running, and afterwards whatever the loaded activity says.

For contrast, if the same group has chatStatus 1, the present check gives false and the observable answer is false as well, whether or not a request is running. The new answer can only be stricter than the pending check, never looser, which is what I want from something that enables buttons.

I could fold the running state into isGroupPending itself, but its meaning would then shift under anyone who calls it today. I leave it alone and build observeGroupActionable on top of it. The ownership, type and status rule therefore still lives in one place, and the observable version adds only the condition that no action is running.

For the observable I use a MediatorLiveData with two sources, the stored activity and the set of running actions. Either one changing triggers the same recomputation. Observing the mediator also keeps activityLiveData observed, so the value that isGroupPending reads is the current one. I publish only when the answer differs from the last one, because the activity may well be delivered again for reasons that have nothing to do with this group.

The running state is a set of actions and not a single Boolean. A screen with several buttons probably wants to show progress on the one that was tapped, and a bare flag cannot say which that is. The four values of ChatAction match the four requests. Refreshing the activity is deliberately not among them: it is not something the user asks the other side for, and a background refresh should not make the buttons flicker.

Counting needs some care. If the same action is started twice and the first call returns, a plain set would drop the entry while the second call is still going. So I keep a list with one entry per call in flight and publish its distinct values. With two accepts running, the list holds ACCEPT_INVITE twice and the published set holds it once. After one returns, the set still contains it, and only after the second does it become empty.

Each request can end by returning, by throwing, or by having its coroutine cancelled, for instance when the user leaves the screen. A marker cleared only on the successful path would leave the buttons disabled for as long as the view model lives. The wrapper clears it in a finally block, which covers all three endings, and it neither catches nor converts anything, so an exception reaches the caller exactly as it does now.

Threading decides between setValue and postValue. The actions are suspend functions, and nothing in them requires the main thread today; setValue would introduce such a requirement and throw for a caller on another dispatcher. I use postValue, and I change the list and post the snapshot under the same lock, so that two threads cannot publish their snapshots in the wrong order. The price is that posts may be merged: a request that starts and ends before the main thread gets to it may never be seen as running. The final value is still right, and for enabling a button that is harmless.

Results must not move. The program stores what acceptInvite and finishActivityWithTrack return as a button type, so the wrapper is generic and hands back the block's value untouched, null included. If acceptInvite gives null today, it gives null afterwards. The analytics events stay outside the wrapper and are still sent before the request, so their names, properties and order are unaffected.

There are two limits I accept. This is a signal for the screen and not a gate: a second call made while one is running still goes through, since refusing it would need a new result that callers do not expect. Also, when an accept returns, the running set may empty slightly before the updated activity is delivered, so the group could briefly look actionable again. Whether that happens depends on when the repository writes its result, which still has to be checked.

Greeting counts as a running action too, and so it also makes a group non-actionable while it is in flight. I considered exempting it, but one rule, that nothing is actionable while a request from this screen is pending, is easier to explain and to rely on. A screen that wants finer control can observe runningActions and look at the set directly.

Tests should hold a fake repository's acceptInvite suspended and check that the set contains ACCEPT_INVITE and that the group answer turns false, then let it return and check that the set is empty and the result unchanged. Further cases should cover a throwing request, a cancelled one, two overlapping accepts, a group with chatStatus 1, and an activity that loads only after observation has begun, where the answer should go from false to true. Because the state is posted, such tests need LiveData's executor to run synchronously.

@@ -5,10 +5,16 @@
  * SensorsAnalytics event first and then delegate. Two private flags make the first-entry hint and
  * the enter-chat tracking happen once per ViewModel. The factory builds the ViewModel from the
  * activity id, entry source and dependencies it is given.
+ *
+ * While an accept, finish, complete or greeting request is in flight it is listed in
+ * runningActions, and observeGroupActionable combines that with the stored activity, so the screen
+ * can enable its buttons from observed state.
  */
 package app.viewmodel.activitymember
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.ActivityRepository
 import app.analytics.SensorsAnalytics
 import app.meet.timefilter.AppointmentStatus.*
@@ -35,6 +41,38 @@
     private var chatDetailEntered = false
 
     /**
+     * The requests the user can start from this screen. Refreshing the activity is not one of
+     * them, so a background refresh never shows up as a running action.
+     */
+    enum class ChatAction {
+        /** The greeting sent by sendRequest. */
+        GREET,
+
+        /** The request made by finishActivity. */
+        FINISH,
+
+        /** The request made by acceptInvite. */
+        ACCEPT_INVITE,
+
+        /** The request made by finishActivityWithTrack. */
+        COMPLETE
+    }
+
+    /**
+     * One entry per call in flight, so an action started twice stays listed until both calls have
+     * ended. Only touched while holding its own lock, see updateStartedActions.
+     */
+    private val startedActions = mutableListOf<ChatAction>()
+
+    private val _runningActions = MutableLiveData<Set<ChatAction>>(emptySet())
+
+    /**
+     * The actions that have started and not yet ended; empty when nothing is running. This only
+     * informs the screen: a second call made while one is running is not refused.
+     */
+    val runningActions: LiveData<Set<ChatAction>> = _runningActions
+
+    /**
      * 是否为当前用户
      */
     fun isCurrentUser(userId: Long): Boolean {
@@ -57,6 +95,28 @@
                     (finishedGroupId?.groupInfo?.chatStatus == 0 || finishedGroupId?.groupInfo?.chatStatus == 2)
         } ?: false
 
+    }
+
+    /**
+     * Observable counterpart of isGroupPending for enabling the group's buttons: true while the
+     * group is pending and no action of this screen is running. It is false until the activity has
+     * been loaded and follows every later change of the activity or of the running actions.
+     */
+    fun observeGroupActionable(groupId: String): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            val actionable = runningActions.value.isNullOrEmpty() && isGroupPending(groupId)
+            // The activity can be delivered again without affecting this group, so only a changed
+            // answer is passed on.
+            if (result.value != actionable) {
+                result.value = actionable
+            }
+        }
+
+        result.addSource(activityLiveData) { refresh() }
+        result.addSource(runningActions) { refresh() }
+        return result
     }
 
     /**
@@ -88,7 +148,9 @@
     }
 
     suspend fun sendRequest(toId: String, helloMessage: String): ApiResponse<Any> {
-        return api.sendHelloMessage(toId, helloMessage)
+        return runAction(ChatAction.GREET) {
+            api.sendHelloMessage(toId, helloMessage)
+        }
     }
 
     //创建截局
@@ -97,7 +159,9 @@
             "activityFinishClient",
             mapOf("activity_id" to historyActivity.activityId)
         )
-        return repository.acceptActivity(historyActivity, userId = userId)
+        return runAction(ChatAction.FINISH) {
+            repository.acceptActivity(historyActivity, userId = userId)
+        }
     }
 
     suspend fun acceptInvite(historyActivity: Activity2): Int? {
@@ -105,7 +169,9 @@
             "acceptInviteClient",
             mapOf("invite_id" to historyActivity.activityId)
         )
-        return repository.acceptInvite(historyActivity)
+        return runAction(ChatAction.ACCEPT_INVITE) {
+            repository.acceptInvite(historyActivity)
+        }
     }
 
     // 完成活动/约玩（已完成）
@@ -133,7 +199,32 @@
             )
         }
 
-        return repository.completeActivity(historyActivity)
+        return runAction(ChatAction.COMPLETE) {
+            repository.completeActivity(historyActivity)
+        }
+    }
+
+    /**
+     * Lists the action in runningActions for as long as block runs and returns its result as is.
+     */
+    private suspend fun <T> runAction(action: ChatAction, block: suspend () -> T): T {
+        updateStartedActions { add(action) }
+        try {
+            return block()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled, so a failed
+            // action never stays listed.
+            updateStartedActions { remove(action) }
+        }
+    }
+
+    private fun updateStartedActions(change: MutableList<ChatAction>.() -> Unit) {
+        // The actions may be called from any dispatcher: postValue works on all of them, and
+        // posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(startedActions) {
+            startedActions.change()
+            _runningActions.postValue(startedActions.toSet())
+        }
     }
 
     /**
